NewsRootFragment never lets go of its pager when its view is destroyed. If the fragment outlives its view, for instance on the back stack, it keeps the whole old layout in memory, and each return leaves another pager tied to the fragment's lifecycle. Running the pager setup twice on one view also stacks the tab link and the page listener, so one page change reaches the presenter twice. The fragment should release its pager wiring and layout with the view, and report each page change once. Page order, tab titles and the activity's action bar handling stay as they are.

The fragment builds its pager in init but has no counterpart that takes it apart. The binding goes into a field and stays there, the TabLayoutMediator is created and attached without anyone keeping a reference, and the page listener is an anonymous object passed straight to registerOnPageChangeCallback. Once init returns, the fragment has no handle with which to undo either of the last two.

That matters because a fragment and its view have different lifetimes. A fragment on the back stack loses its view but stays alive itself. The _viewBinding field then still points at the old root, so toolbar, tab strip and pager all remain reachable from a fragment that displays nothing. The adapter adds a second hold: FragmentStateAdapter(this) takes the fragment's own lifecycle, and the adapter registers an observer there that knows its ViewPager2. That observer goes away when the adapter is detached from its list or the lifecycle ends, and neither happens when only the view is destroyed.

Take one trip away and back. Under the present lines the first init ties pager A to the fragment lifecycle, and the view is destroyed with A still tied and still in the binding field. On return the field is overwritten with the new binding, but init ties pager B to that same lifecycle, so A and B are both held. With the view's lifecycle used instead, A's observer belongs to an owner that ends with A's view, and after the return only B is held.

The other half of the problem shows when init runs twice for a single view. The second call registers a second anonymous listener on the same pager. Selecting position 1 then calls presenter.livePageSelected() twice, and the earlier mediator keeps listening next to the new one. With the wiring released first, the same selection calls livePageSelected() once. I expect the presenter normally sends init once per view, but nothing in this method relies on that safely, and the same release step covers both cases.

So I want a single release routine, called from onDestroyView and from the start of the pager setup. It needs something to release, which is why the mediator moves into a nullable field and the listener becomes a property. The mediator is detached and the field set to null, so it is never detached twice. Unregistering a listener that is not registered does nothing, so the very first init passes through the routine harmlessly.

For the adapter, the obvious alternative is to set viewPager.adapter to null on teardown. I decide against it. Clearing the adapter makes the inner list recycle its pages, and FragmentStateAdapter responds to recycling by removing the matching child fragments. That could throw away the news, live and send pages just when they should survive for the return. Passing childFragmentManager and viewLifecycleOwner.lifecycle keeps the same fragment manager that the single-argument constructor picks, and changes only how long the observer lives. Positions 0, 1 and 2 still create the same three fragments.

The order inside onDestroyView needs care. The pager wiring has to be released while the binding is still readable, so that comes first. Then super.onDestroyView() runs, where the base class probably detaches the view from the presenter, as Moxy fragments do. Only after that do I clear the binding, so a command arriving during the detach still finds its views.

Clearing the field has one consequence: a view method that touches viewBinding after the view is gone now throws, where today it quietly changes a dead layout. With Moxy, commands sent while the view is detached are held in the view state, so this should not come up, but it is worth checking that BaseFragment does detach in its onDestroyView. The comment on the getter speaks only of reads before onCreateView, so it has to cover the time after onDestroyView as well.

I leave setSupportActionBar alone. The activity may go on referring to this toolbar until another screen installs its own, but resetting it from here could wipe a toolbar that the next screen has already set, depending on how the transaction is ordered. That is a separate decision for the host activity. The inject methods in the app component take the fragment by type and are not affected, since nothing public on the class changes its signature.

A test should pin down three things. Calling init twice on one view and moving to position 1 should give exactly one livePageSelected() call. Destroying and recreating the view while keeping the fragment should leave three titled tabs and a single report per page change. After onDestroyView alone, the previous root view should no longer be reachable through the fragment's binding field, nor through an observer on the fragment's lifecycle.

@@ -40,11 +40,28 @@
 
     private var _viewBinding: FragmentNewsRootBinding? = null
     /**
-     * Throws if read before onCreateView assigns the backing field, so every view command relies
-     * on the presenter calling it only after the view exists.
+     * Throws if read before onCreateView assigns the backing field or after onDestroyView clears
+     * it, so every view command relies on the presenter calling it only while the view exists.
      */
     private val viewBinding: FragmentNewsRootBinding
         get() = _viewBinding!!
+
+    // Kept so that the link between the tabs and the pager can be undone in releasePager.
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * Forwards each page change, whether by swipe or by tab tap, so the presenter can adjust the
+     * title or navigation for that page.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            when (position) {
+                0 -> presenter.newsPageSelected()
+                1 -> presenter.livePageSelected()
+                2 -> presenter.sendPageSelected()
+            }
+        }
+    }
 
     override var hasNav: Boolean = true
 
@@ -71,12 +88,24 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The pager is released while the binding is still readable, and the binding is cleared
+        // last, so a view command that arrives during super still finds its views.
+        releasePager()
+        super.onDestroyView()
+        _viewBinding = null
+    }
+
     override fun init(stringHolder: StringHolder) {
         (activity as? AppCompatActivity)?.setSupportActionBar(viewBinding.toolbar)
 
-        // Positions must agree with the tab titles and the page callback below (0 news, 1 live, 2
-        // send). With a count of 3 the else branch cannot be reached.
-        viewBinding.viewPager.adapter = object : FragmentStateAdapter(this) {
+        // A repeated init on the same view must not stack a second mediator and callback.
+        releasePager()
+
+        // Positions must agree with the tab titles and the page callback above (0 news, 1 live, 2
+        // send). With a count of 3 the else branch cannot be reached. The adapter follows the view
+        // lifecycle, because the fragment can outlive this pager.
+        viewBinding.viewPager.adapter = object : FragmentStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle) {
             override fun getItemCount() = 3
             override fun createFragment(position: Int): Fragment = when (position) {
                 0 -> NewsFragment.newInstance()
@@ -89,25 +118,15 @@
         }
 
         // attach() builds one tab per adapter item, so only positions 0 to 2 need a title here.
-        TabLayoutMediator(viewBinding.tabLayout, viewBinding.viewPager) { tab, position ->
+        tabMediator = TabLayoutMediator(viewBinding.tabLayout, viewBinding.viewPager) { tab, position ->
             when (position) {
                 0 -> tab.text = stringHolder.news_tab_news
                 1 -> tab.text = stringHolder.news_tab_live
                 2 -> tab.text = stringHolder.news_tab_send
             }
-        }.attach()
+        }.also { it.attach() }
 
-        // Forwards each page change, whether by swipe or by tab tap, so the presenter can adjust
-        // the title or navigation for that page.
-        viewBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> presenter.newsPageSelected()
-                    1 -> presenter.livePageSelected()
-                    2 -> presenter.sendPageSelected()
-                }
-            }
-        })
+        viewBinding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
     }
 
     override fun setTitle(text: String) {
@@ -157,4 +176,14 @@
         // Returns the presenter's decision, where true means the back press was handled here.
         return presenter.backClick()
     }
+
+    /**
+     * Undoes the tab and callback wiring done in init; harmless if init has not run yet. The
+     * adapter stays set, since clearing it would make it remove the child page fragments.
+     */
+    private fun releasePager() {
+        tabMediator?.detach()
+        tabMediator = null
+        viewBinding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+    }
 }
